The "create new volume" step of a shared-block take-snapshot always asks the agent for a qcow2 volume, because the format is fixed inside the step. Callers that take an offline snapshot, where the new volume has no backing file, have no way to ask for another format the agent can create, such as raw. The step should accept a format chosen by the caller and keep qcow2 as the default, so existing callers see no change. It should refuse a non-qcow2 format for an online snapshot at the moment the step is built, since only qcow2 can carry the backing file.

Today `run` builds a `CreateEmptyVolumeCmd` and sets `scmd.volumeFormat = "qcow2"` as a literal. It fills every other field from the captured `TakeSnapshotCmd` and `TakeSnapshotOnHypervisorMsg`. For an online snapshot it also sets `backingFile` to the current volume's install path. The command already has a `volumeFormat` field, so the agent takes the format as input. The only thing that pins it is this one literal, and the step has no way to receive anything else.

The format has to come in when the step is built. That is the only time this class gets anything from its owner. I want to leave the existing four-argument constructor exactly as it is, because `SharedBlockKvmBackend` probably creates the step through it. So that constructor delegates to a new five-argument one and passes a package-level default constant of "qcow2". The new constructor stores the chosen format in a final field, and `run` sends that field instead of the literal. I also looked at reading the format from the flow's `data` map in `run`. I rejected that because the map is shared by the whole chain and has no agreed key. A mistake there would also only show up when the agent call is already under way.

There is one real restriction. An online snapshot puts the old volume behind the new one as `backingFile`, and a raw volume cannot have a backing file. The check belongs in the constructor, so a bad combination fails before the flow chain starts. Otherwise `run` would send a command the agent can only reject, and the rollback would then try to delete a volume that was never created. The constructor throws `IllegalArgumentException` naming the format it got. I write the condition as "format is not the default && cmd.isOnline()". With that order, the old constructor, which always passes the default, never calls `isOnline()` during construction. Its behaviour stays exactly as it was, including when a null command is passed in.

For null or an empty string the step falls back to qcow2 instead of sending an empty format to the agent. The comparison with "qcow2" is case-sensitive on purpose, because the value goes to the agent unchanged. A caller passing "QCOW2" for an online snapshot is therefore refused rather than sent a string the agent may not know. The rollback is untouched. `DeleteBitsCmd` removes the single install path with `folder` false, whatever format was created. The `backingFile` branch in `run` also stays as it is, since an online snapshot can now only reach it with qcow2. The header comment says the volume is qcow2, and the comment above the backing-file branch says nothing of its format. I reword them to say qcow2 is the default and that online snapshots always get it.

Two examples. Through the old constructor, an offline snapshot of a 10 GiB volume sends size 10737418240, `volumeFormat` "qcow2" and no backing file. That is the same under the present lines and the new ones. Through the new constructor with "raw" and an offline command, the same request sends `volumeFormat` "raw" and still no backing file. With "raw" and an online command, no step object is built at all. The constructor throws with the message "an online snapshot needs a qcow2 volume, not raw".

A test should pin down four things. The four-argument constructor produces a command with "qcow2", for both online and offline snapshots. A chosen format reaches `scmd.volumeFormat` unchanged for an offline snapshot. Null and empty formats give "qcow2". An online command combined with any format other than exactly "qcow2" throws from the constructor. The test should also check that the rollback command is the same whatever the format.

Nothing else in the file needs to change. No new imports are needed, because only `String` methods and `IllegalArgumentException` are used.

@@ -1,5 +1,6 @@
 /*
- * Flow step that creates an empty qcow2 volume on a host through the shared-block agent for a
+ * Flow step that creates an empty volume (qcow2 unless the caller chose another format; always
+ * qcow2 for an online snapshot) on a host through the shared-block agent for a
  * take-snapshot request, and deletes it again on rollback. run fills a CreateEmptyVolumeCmd from
  * the captured command and message and posts it to the host named in the message, with a $128$1
  * callback holding the FlowTrigger. rollback posts a DeleteBitsCmd for the same install path, and
@@ -23,12 +24,28 @@
     private final /* synthetic */ Completion val$completion;
     private final /* synthetic */ KVMAgentCommands.TakeSnapshotCmd val$cmd;
     private final /* synthetic */ TakeSnapshotOnHypervisorMsg val$msg;
+    // Format sent to the agent for the new volume; DEFAULT_VOLUME_FORMAT unless the caller chose another.
+    private final String volumeFormat;
+
+    static final String DEFAULT_VOLUME_FORMAT = "qcow2";
 
     SharedBlockKvmBackend$128(SharedBlockKvmBackend outer, KVMAgentCommands.TakeSnapshotCmd takeSnapshotCmd, TakeSnapshotOnHypervisorMsg takeSnapshotOnHypervisorMsg, Completion completion) {
+        this(outer, takeSnapshotCmd, takeSnapshotOnHypervisorMsg, completion, DEFAULT_VOLUME_FORMAT);
+    }
+
+    SharedBlockKvmBackend$128(SharedBlockKvmBackend outer, KVMAgentCommands.TakeSnapshotCmd takeSnapshotCmd, TakeSnapshotOnHypervisorMsg takeSnapshotOnHypervisorMsg, Completion completion, String volumeFormat) {
         this.this$0 = outer;
         this.val$cmd = takeSnapshotCmd;
         this.val$msg = takeSnapshotOnHypervisorMsg;
         this.val$completion = completion;
+        // A null or empty format falls back to the default.
+        String format = (volumeFormat == null || volumeFormat.isEmpty()) ? DEFAULT_VOLUME_FORMAT : volumeFormat;
+        // An online snapshot puts the current volume behind the new one as its backing file, which
+        // only a qcow2 volume can carry.
+        if (!DEFAULT_VOLUME_FORMAT.equals(format) && takeSnapshotCmd.isOnline()) {
+            throw new IllegalArgumentException("an online snapshot needs a qcow2 volume, not " + format);
+        }
+        this.volumeFormat = format;
     }
 
     public void run(FlowTrigger trigger, Map data) {
@@ -39,10 +56,11 @@
         scmd.size = this.val$msg.getVolume().getSize();
         scmd.volumeUuid = this.val$cmd.getNewVolumeUuid();
         scmd.vgUuid = this.val$msg.getVolume().getPrimaryStorageUuid();
-        scmd.volumeFormat = "qcow2";
+        scmd.volumeFormat = this.volumeFormat;
         scmd.encryptedDek = this.val$cmd.getEncryptedDek();
-        // For an online snapshot the new volume gets the current volume's install path as its
-        // backing file; otherwise it is created with no backing file.
+        // For an online snapshot the new volume (then always qcow2) gets the current volume's
+        // install path as its backing file; otherwise it is created with no backing file, in the
+        // chosen format.
         if (this.val$cmd.isOnline()) {
             scmd.backingFile = this.val$cmd.getVolumeInstallPath();
         }
